The real-page user guide always advances by itself. Each of the first three tips disappears after its display time and the next one follows, whether or not the user has read it. A host screen that wants the user to step through the tips only by tapping the next button has no way to ask for this. Please add an option that turns the timed advance off and on, including while a tip is already showing. Clicking through must keep working as it does now, and the default must stay automatic.

Today `setStage` handles stages 1, 2 and 3 in the same way. It shows the matching step view, writes its flags, reports the state, and then calls `GuideScheduler.postDelayed(createHideTask(showStageNTask), displayDuration)`. The hide task created by `createHideTask` makes the view invisible. It then posts the next stage task, either at once if the user had tapped or after `hideDelay`. Each of the first three tips therefore carries a countdown while visible. Nothing in the class lets a caller keep a tip on screen until the user acts on it.

The fields `displayDuration` and `hideDelay` are public, so a caller could try to stretch the timer to a huge value. That is a hack, and it cannot express "no timer" cleanly. A boolean `autoAdvance` field that defaults to true fits the existing public-field style of this view, and the default keeps every current caller unchanged. The test that sets stage 1 and then checks that `hideTask` is not null after clicking to stage 4 still gets the same result. With the default on, each timed stage still builds a hide task.

To keep the three stage branches from each growing their own `if (autoAdvance)`, I move the scheduling into a small helper. `scheduleAdvance(int stage)` returns early when auto-advance is off. Otherwise it looks up the next stage's runnable and posts the hide task exactly as the branches do today. A second helper, `nextStageTask`, maps 1 to `showStage2Task`, 2 to `showStage3Task` and 3 to `showStage4Task`, and returns null for anything else. The three `postDelayed` lines in `setStage` become `scheduleAdvance(stage)`. While auto-advance is on, this produces the same call with the same delay.

Take two example inputs. First, call `setStage(1)` with the default on. The helper posts a hide task for `showStage2Task` at 4000 ms, and once the view hides, stage 2 follows 2000 ms later. That matches today. Second, set auto-advance off and then call `setStage(1)`. Step 1 shows, the flags are written, the listener hears 1, and nothing is posted. Stage stays 1 until the user taps `nextButton`. That tap goes through `onGuideClick`, then `setStage(2)`, and again nothing is scheduled.

Switching at runtime needs more care, because a tip may already be in one of two phases. The first phase is visible with a hide task pending. The second is already hidden, with the next stage task pending for up to `hideDelay`. When the option is turned off, I only remove `hideTask`. If the tip is still showing, this cancels its countdown. If the hide already ran, removing it does nothing, and the pending stage runnable still brings up the next tip. Removing the `showStageNTask` runnables as well would leave the guide invisible with no way forward. `resetState` removes them too, but it does so right before a new stage is shown, which is a different situation.

When the option is turned on, I schedule a countdown only if the view is currently `VISIBLE`. That means a tip is showing with no timer behind it. I remove any old `hideTask` first so a stale one cannot double up. If the view is invisible, either a next stage runnable is already queued or the guide is in its stage 4 or finished state. In both cases nothing should be added. The helper returns nothing for stage 4 and above, so turning the option on at the last tip or after completion posts nothing.

The setter returns early when the value does not change. Without that, calling it twice with true while a tip is visible would cancel and restart the countdown, and the tip would stay on screen longer than `displayDuration`. The setter uses the static `stage` field, just as `setStage` writes it. In `setStage` the parameter shadows the field, but the two hold the same value by the time the helper runs, because the first line assigns it.

I considered putting the check inside `createHideTask` and returning a no-op runnable. That would still assign `hideTask` and post something, and it would mix the "do not schedule" decision into a factory that other code may call directly. Keeping the decision in one scheduling helper leaves `createHideTask` untouched.

Stage 4 already posts no timer in `setStage`, and the click path that ends the guide does not depend on timers. Neither needs to change. The early return in the stage 4 branch, taken when the stored flag is set, behaves as before. So do the `dismissed` semantics, because with auto-advance off the hide task that reads `dismissed` is never created.

A test should pin down that with auto-advance off, `setStage(1)` leaves stage at 1 and shows `guideStep1` after the scheduler is drained. A click then moves to stage 2. Turning the option back on while stage 2 is visible should lead to stage 3 once the scheduler runs. A second check should turn the option off while the view is hidden between stages and confirm that the next stage still appears.

@@ -26,6 +26,7 @@
     public ViewUserGuideRealBinding binding;
     public int displayDuration = 4000;  // 提示的显示时长，4s
     public int hideDelay = 2000;  // 提示消失至下一条提示出现的时间，2s
+    public boolean autoAdvance = true;  // 是否按显示时长自动切换到下一条提示，关闭后只能点击切换
 
     public OnStateListener listener;
     public Runnable hideTask;
@@ -128,6 +129,44 @@
     }
 
 
+    public final void setAutoAdvance(boolean enabled) {
+        if (autoAdvance == enabled) {
+            return;
+        }
+        autoAdvance = enabled;
+        if (!enabled) {
+            // 只取消当前提示的倒计时，已经在等待中的下一条提示照常出现
+            GuideScheduler.removeCallbacks(hideTask);
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            // 当前提示正在显示且没有倒计时，重新开始计时
+            GuideScheduler.removeCallbacks(hideTask);
+            scheduleAdvance(LazyUserGuideView.stage);
+        }
+    }
+
+    private Runnable nextStageTask(int stage) {
+        if (stage == 1) {
+            return showStage2Task;
+        } else if (stage == 2) {
+            return showStage3Task;
+        } else if (stage == 3) {
+            return showStage4Task;
+        }
+        return null;
+    }
+
+    private void scheduleAdvance(int stage) {
+        if (!autoAdvance) {
+            return;
+        }
+        Runnable next = nextStageTask(stage);
+        if (next != null) {
+            GuideScheduler.postDelayed(createHideTask(next), displayDuration);
+        }
+    }
+
     public final void setStage(int stage) {
         LazyUserGuideView.stage = stage;
         resetState();
@@ -144,7 +183,7 @@
             PreferenceStore.putBoolean(StringDecoder.decode(""), true);
 
             EventReporter.trackState(StringDecoder.decode(""), false);
-            GuideScheduler.postDelayed(createHideTask(showStage2Task), displayDuration);
+            scheduleAdvance(stage);
         } else if (stage == 2) {
             binding.guideStep1.setVisibility(GONE);
             binding.guideStep2.setVisibility(VISIBLE);
@@ -153,7 +192,7 @@
             MMKV.defaultMMKV().encode(StringDecoder.decode(""), true);
 
             EventReporter.trackState(StringDecoder.decode(""), false);
-            GuideScheduler.postDelayed(createHideTask(showStage3Task), displayDuration);
+            scheduleAdvance(stage);
         } else if (stage == 3) {
             binding.guideStep1.setVisibility(GONE);
             binding.guideStep2.setVisibility(GONE);
@@ -162,7 +201,7 @@
 
             MMKV.defaultMMKV().encode(StringDecoder.decode(""), true);
             EventReporter.trackState(StringDecoder.decode(""), false);
-            GuideScheduler.postDelayed(createHideTask(showStage4Task), displayDuration);
+            scheduleAdvance(stage);
         } else if (stage == 4) {
             if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(""))) {
                 if (67108864L > System.currentTimeMillis()) {
